The more screen menu in `retrieveNavigationItems` is harder to follow than the job requires. A configuration that already holds a complete list is turned into a stream and collected back into a list, a bare 5 decides what is skipped, and the steps sit in helpers whose names or shapes say little about the menu. Please simplify this so the rules for which items appear can be read in one place. The resulting menu, its order, the Debug entry, the error behaviour and the public signature must all stay as they are.

`retrieveNavigationItems` answers a small question: which navigation items belong in the more screen menu for this user. The answer has three rules. The Debug item may be appended, the first five items are skipped, and a logged-out user does not get items whose key is in `PriceHtmlUtils.navigationRoutes`. I want those rules to be what a reader sees first, and at the moment the reactive plumbing comes first.

The present code maps the configuration to its list of navigation models, then calls `flatMapObservable` with `toNavigationStream`, which only wraps `Observable.fromIterable`. After that it skips, filters and calls `toList` to get a list again. Nothing in between is asynchronous, because the whole list is in memory before the stream starts. The round trip from list to `Observable` and back therefore adds no capability, only operators and types to keep in mind.

The helpers add to the effort. `add()` on `AppConfiguration` does not say what it adds, so the call `it.add()` makes sense only after reading its body. `filterForLogged` is a function that returns a function, although the flag is already known when the filter runs. The local called `debugItemStream` suggests a stream of debug items, but it carries every navigation item. Inside `add()`, a local `navigationModels` also shadows the property it is read from.

The simplest shape is to stay inside the reactive type the use case returns and do the list work with the standard list functions. One `map` takes the configuration, appends the Debug item, calls `drop` and then `filter`. `onErrorReturnItem`, the caller's transformation and `blockingGet` follow in the same order as today. With `toNavigationStream` gone, nothing needs `Observable` or `ObservableSource`, so both imports can go too.

I considered unwrapping the configuration with `blockingGet` first and then working on a plain list. That would look even shorter, but it changes the error handling: a failing configuration would be thrown at the caller unless I wrapped it in a try block. The existing rule, an empty list on a configuration error, is already expressed well by `onErrorReturnItem`, so I keep that operator and leave the list work upstream of it.

Its position matters. Today a failure in the cast, in appending the Debug item or in the filter ends as an empty list, because all of that happens before `onErrorReturnItem`. RxJava turns an exception thrown inside a `map` function into an error signal, so the same steps inside the new `map` still end as an empty list. The caller's transformation stays after `onErrorReturnItem`, so an exception from it still leaves the method. The blocking read of the auth state also stays first and outside the chain, which means its errors are still thrown.

Take a configuration with eight items, a logged-in user and `MobilePlatform.FLAG_TRUE` false. The present code appends Debug as the ninth item, streams all nine, skips five and collects items 6, 7, 8 and Debug. The new code appends Debug to the same list, and `drop` leaves items 6, 7, 8 and Debug. `filter` keeps all of them because `isLogged` is true, so the transformation receives the same four items in the same order.

Now make the user logged out and let the key of item 7 be in `navigationRoutes`, while the keys of items 6, 8 and Debug are not. Both versions hand items 6, 8 and Debug to the transformation. The order of the two steps is important here: skipping comes before filtering. If I filtered first, a hidden item among the first five would shift the boundary, and an item that belongs in the menu would be skipped in its place. I keep `drop` ahead of `filter` for that reason.

Short lists behave the same as well. `skip(5)` on a stream of five or fewer items yields nothing, and `drop` on a list of that size returns an empty list instead of throwing, so no size check is needed. If the configuration has exactly five items and Debug is appended, the list has six entries and only Debug survives, both before and after. The comment in the method should say that its counts include the Debug item, since that item is appended before anything is skipped.

The number 5 deserves a name, because its reason, the bottom navigation, lives only in a comment. The class already has an empty `companion object`, which is a natural home for a private constant, `BOTTOM_NAVIGATION_ITEMS`. A private companion member can be read from the class but not from top-level functions in the same file, so `drop` has to be called in the method itself. That suits me, since the method then shows all three rules together.

For the helpers, I rename `add()` to `appendDebugItem()` and turn the filter factory into a plain predicate, `isVisibleFor`, on `NavigationModel`. I avoid a name like `withDebugItem`, which would suggest a copy. The function really does append to the configuration's own list, and the name should admit that. Its local becomes `items`, which ends the shadowing, and it returns a read-only `List` because the method only reads the result. All of these helpers are private to the file, so renaming them affects nobody else.

That in-place append is worth a closer look. If the use case ever returns the same configuration object twice, each call adds another Debug item. Whether this happens depends on how the configuration is held, which still has to be checked. Working on a copy would prevent it, but it would also change what other readers of that list find, and the request is to keep the behaviour. I therefore leave the append as it is and keep the comment that states it.

The KDoc needs correcting along the way. It says the method returns the list of navigation information, but the method returns whatever the transformation produces. The type parameter `T`, the `Function` parameter and the return type do not change. `MorePresenter` calls this method in two places with a lambda that maps the list through `navigationMoreViewMapper`, and both calls compile and receive the same items as before. The transformation also still gets a freshly built list on success, never the configuration's own, because `filter` creates a new one.

A test should pin the behaviour with mocked use cases and an identity transformation. The useful cases are a list longer than five for a logged-in user, the same list for a logged-out user with one hidden key after the boundary and one before it, and a list of fewer than five items. Two error cases belong beside them: a failing configuration gives an empty list, and a throwing transformation still reaches the caller. Expectations about the Debug item have to take `MobilePlatform.FLAG_TRUE` into account. All of these should pass against the present code too, which makes them a fair check of the simplification.

@@ -18,8 +18,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import app.basket.ProductSummary
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import javax.inject.Inject
 import app.messaging.SchedulerProvider
 import app.usecase2.FullSyncUseCase
@@ -109,27 +107,32 @@
   }
 
   /**
-   * Retrieve navigation items based on the flag isAlreadyLogged and the navigation from the configuration.
-   * The first five navigation items are skipped; on error an empty list is transformed.
+   * Retrieves the items of the more screen menu and applies the transformation.
+   * The first [BOTTOM_NAVIGATION_ITEMS] navigation items of the configuration are skipped, and a
+   * logged-out user does not get the items listed in PriceHtmlUtils.navigationRoutes.
+   * On a configuration error an empty list is transformed.
    *
-   * @param transformation to apply on the list of navigation items.
-   * @return the list of navigation information
+   * @param transformation Method to apply to the list of navigation items.
+   * @return the result of the transformation
    */
   fun <T> retrieveNavigationItems(transformation: Function<List<NavigationModel>, T>): T {
     // Blocks the calling thread. An error from the auth state is thrown out of this method, unlike
     // configuration errors below, which end as an empty list.
     val isLogged = checkIsAlreadyLogged.execute().blockingGet()
-    val configObservable = retrieveConfiguration.execute()
-    // add() appends to the configuration's own navigationModels list and returns that same list,
-    // not a copy.
-    val navigationModels = configObservable.map { it.add() }
-    val debugItemStream = navigationModels.flatMapObservable { it: List<NavigationModel> -> it.toNavigationStream() }
-    // skip(5) drops the items covered by the first-five bottom navigation. With 8 items only items
-    // 6 to 8 remain; with five or fewer the list is empty. onErrorReturnItem comes after toList,
-    // so upstream errors yield an empty list, but errors thrown inside the transformation are not
+    // The items are dropped before the filter runs, so hidden items still count towards the bottom
+    // navigation. With 8 items, including the Debug item, only items 6 to 8 reach the filter; with
+    // five or fewer the list is empty. onErrorReturnItem comes before the transformation, so
+    // upstream errors yield an empty list, but errors thrown inside the transformation are not
     // caught.
-    return debugItemStream.skip(5).filter(filterForLogged(isLogged))
-      .toList().onErrorReturnItem(emptyList()).map(transformation).blockingGet()
+    return retrieveConfiguration.execute()
+      .map { configuration ->
+        configuration.appendDebugItem()
+          .drop(BOTTOM_NAVIGATION_ITEMS)
+          .filter { it.isVisibleFor(isLogged) }
+      }
+      .onErrorReturnItem(emptyList())
+      .map(transformation)
+      .blockingGet()
   }
 
 
@@ -143,38 +146,35 @@
     subscribeCompletableWithFinally(userLogout, onSuccess, onError, doFinally)
   }
 
-  companion object {}
+  companion object {
+    /**
+     * Number of leading navigation items that the bottom navigation already covers.
+     */
+    private const val BOTTOM_NAVIGATION_ITEMS = 5
+  }
 }
 
 /**
- * This function is used to add debug screen to navigation menu if the debug flag is disabled.
+ * Appends the Debug item to the navigation items if the debug flag is disabled.
+ * This changes the configuration's own navigationModels list and returns that same list, not a copy.
  */
-private fun AppConfiguration.add(): MutableList<NavigationModel> {
-  // The Debug entry goes to the end of the list, so after skip(5) it shows up as the last menu
-  // item.
-  val navigationModels = navigationModels as MutableList<NavigationModel>
+private fun AppConfiguration.appendDebugItem(): List<NavigationModel> {
+  // The Debug item goes to the end of the list, so it shows up as the last menu item.
+  val items = navigationModels as MutableList<NavigationModel>
   if (!MobilePlatform.FLAG_TRUE) {
     val debug = AppScreen.DEBUG
     // Only key, title and link are meaningful. The remaining fields are empty strings, false and
     // null.
-    navigationModels.add(NavigationModel(debug.key, "Debug", debug.link, "", false, "", null))
+    items.add(NavigationModel(debug.key, "Debug", debug.link, "", false, "", null))
   }
-  return navigationModels
+  return items
 }
 
 /**
- * Returns a stream of the navigation items of the given list.
+ * Tells whether the more screen menu shows this item to a user with the given login state.
  */
-private fun List<NavigationModel>.toNavigationStream(): ObservableSource<NavigationModel> {
-  return Observable.fromIterable(this)
-}
-
-/**
- * This function is used to filter the more screen navigation menu for non logged in user and logged in user
- */
-private fun filterForLogged(logged: Boolean): (NavigationModel) -> Boolean {
+private fun NavigationModel.isVisibleFor(isLogged: Boolean): Boolean {
   // A logged-in user keeps every item. Otherwise, items whose key is in
   // PriceHtmlUtils.navigationRoutes are removed.
-  return { navigationModel: NavigationModel -> logged
-    || !PriceHtmlUtils.navigationRoutes.contains(navigationModel.key) }
+  return isLogged || !PriceHtmlUtils.navigationRoutes.contains(key)
 }
